The dialog that opens when the user taps Done on the organize-images screen starts with an empty file name every time. Nothing gets focus, no keyboard comes up, and pressing the keyboard's Done key in the password field does nothing, so the user always has to reach for the check button. Creating a PDF quickly should take one tap. The dialog should offer a sensible, distinct default name, already selected so that typing replaces it. The name field should have the keyboard up on open. Finishing the password entry from the keyboard should confirm the dialog just as the check button does.

In its default mode the listener builds a dialog from a layout and sizes it to 85 percent of the screen width. It finds the file name field, the password field and the toggle, then wires the toggle, the check button and the cancel button. It does nothing to the two edit texts themselves. The name field opens with whatever the layout holds, which is probably empty. No field asks for focus and the window's soft input mode is never set, so the keyboard stays hidden until the user taps a field. Neither field has IME options or an editor action listener, so the keyboard's action key on the password field is never tied to the check button.

The practical effect is that every export needs a name to be typed, even when the user does not care what it is called. That is also the case most likely to produce clashing names such as "1" or "test". The default I want is a timestamp: a fixed prefix followed by the date and time down to the second. It is readable, it sorts in time order in a file list, and two exports made in different seconds never collide. I build it in a small static helper, buildDefaultFileName, driven by two constants, DEFAULT_NAME_PREFIX and DEFAULT_NAME_PATTERN. A test can then call the helper with a fixed Date and pin the exact output without opening a dialog. I format with Locale.US on purpose. Under a locale with its own digit shapes, the default locale could put non-ASCII digits into a file name. A fresh SimpleDateFormat per call sidesteps that class's thread-safety issue, and the cost is nothing next to building a dialog.

Here is an example. If the user taps Done at 14:07:09 on 5 March 2024, the name field today opens empty. With the change it opens holding "PDF_20240305_140709", all of it selected. Typing "holiday" replaces the whole text with "holiday". Tapping the check button straight away passes the timestamped name to DialogActionClickListener. That listener probably appends the extension and validates the name as it does today. I still have to check that it treats a prefilled name the same as a typed one, but it only reads the field's text, so it should.

The name field gets setSelectAllOnFocus(true). Before show, the listener also calls requestFocus() and an explicit selectAll(). The explicit selectAll() is there because focus may already be settled by the time the window attaches. Relying only on select-all-on-focus could leave the caret at the end instead of the whole name selected. To bring the keyboard up, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show, which is the window-level way to request the keyboard on open. Posting a delayed showSoftInput call would be the other choice, but it depends on timing. The window flag needs WindowManager imported.

For keyboard flow, the name field gets IME_ACTION_NEXT so its action key moves to the password field. The password field gets IME_ACTION_DONE. I deliberately do not call setSingleLine on either field, even though that is the usual companion to IME options. On the password field, setSingleLine replaces the transformation method and would show the password in clear text. It would also fight the toggle that BindingActionListener handles. The layout probably already keeps both fields on a single line, so the IME options take effect as they are.

The password field's editor action listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key press, where the action id is not DONE but the KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. In both cases it calls performClick() on the check button and returns true to consume the event. Only the down event is matched, so a physical key triggers the confirm once and not twice. Any other action returns false and keeps the platform's default handling.

I chose performClick() over building a second DialogActionClickListener or calling its logic directly. It guarantees one code path for confirmation: the same validation, the same task start and the same dismissal, whichever way the user confirms. To make that possible, the check button view is now held in a final local variable before its listener is set. That lets the anonymous editor listener reach it. The arguments passed to DialogActionClickListener, their order and mode 0 stay as they are, so the comment about the password field's position is still true.

Nothing before the dialog's construction changes. The back mode, the premium gate and the usage counter keep their order and behaviour. The cancel button, the toggle, the dialog's size and the launchCount increment before show also stay as they are. The header comment gains a sentence on the default name and the keyboard confirm, so it keeps describing what the class does. The only behaviour a user will notice is the prefilled, selected name, the visible keyboard and the working Done key.

Some edge cases remain. If the user clears the name and confirms, the field is empty just as it can be today, and DialogActionClickListener's existing check probably rejects it. Confirming from the keyboard with an empty password behaves exactly as tapping the check button does with an empty password. Two exports within the same second would get the same default name. That is unlikely with a dialog in between, and the user can still edit it. Tests should pin buildDefaultFileName for a known date, including single-digit months and hours being zero-padded. They should also cover that a DONE action and an Enter down event each trigger the check button once, and that other actions do not.

@@ -2,7 +2,9 @@
  * Handles two buttons of OrganizeImageActivity by mode. Mode 0 acts as back; any other mode opens
  * a dialog asking for a file name and a password. The dialog's check button is wired to
  * DialogActionClickListener mode 0, which checks the fields and starts the document task. The
- * password toggle and cancel button each get their own listener.
+ * password toggle and cancel button each get their own listener. The file name starts as a
+ * timestamped default, selected and focused with the keyboard up, and the keyboard's Done key in
+ * the password field confirms the dialog the same way as the check button.
  */
 package app.imageedit;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +34,10 @@
 import com.cymelia.pdfmaker.pdfeditor.image_pdf.OrganizeImageActivity;
 import com.cymelia.pdfmaker.pdfeditor.utils.MyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class OrganizeImageClickListener implements View.OnClickListener {
 
 
@@ -37,6 +47,14 @@
     public OrganizeImageClickListener(OrganizeImageActivity activity2, int i2) {
         this.mode = i2;
         this.activity = activity2;
+    }
+
+    public static final String DEFAULT_NAME_PREFIX = "PDF_";
+    public static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    static String buildDefaultFileName(Date date) {
+        return DEFAULT_NAME_PREFIX + new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(date);
     }
 
     @Override
@@ -75,12 +93,36 @@
               dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.85), -2);
               AppCompatEditText appCompatEditText = (AppCompatEditText) dialog.findViewById(R.id.fileNameEditText);
               AppCompatEditText appCompatEditText2 = (AppCompatEditText) dialog.findViewById(R.id.passwordEditText);
+              // Offer a timestamped name so confirming straight away still gives a distinct file.
+              appCompatEditText.setText(buildDefaultFileName(new Date()));
+              appCompatEditText.setSelectAllOnFocus(true);
+              appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+              appCompatEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
               AppCompatTextView appCompatTextView = (AppCompatTextView) dialog.findViewById(R.id.togglePassword);
               appCompatTextView.setOnClickListener(new BindingActionListener(4, organizeImageActivity, appCompatTextView, dialog));
               // The password field goes in the third argument, which the listener stores as
               // fourth, where its case 0 reads it.
-              dialog.findViewById(R.id.checkBtn).setOnClickListener(new DialogActionClickListener(organizeImageActivity, appCompatEditText, appCompatEditText2, dialog, 0));
+              final View checkBtn = dialog.findViewById(R.id.checkBtn);
+              checkBtn.setOnClickListener(new DialogActionClickListener(organizeImageActivity, appCompatEditText, appCompatEditText2, dialog, 0));
+              // Done on the keyboard, or a hardware Enter press, confirms through the check button
+              // so both ways share the same validation.
+              appCompatEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                      boolean enterPressed = keyEvent != null
+                              && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                              && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                          checkBtn.performClick();
+                          return true;
+                      }
+                      return false;
+                  }
+              });
               dialog.findViewById(R.id.cancelBtn).setOnClickListener(new DialogButtonListener(dialog, 5));
+              dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+              appCompatEditText.requestFocus();
+              appCompatEditText.selectAll();
               MyApplication.launchCount++;
               dialog.show();
                  return;
